MoneyRangeModel is hard to read and risky to change. The constructor keeps unwrapping the same Money fields and wrapping intermediate results back into new Usd amounts. getMoneyByIndex builds the same result object in five near-identical branches that differ only in the type tag. Any tweak to the grid edges or to the classification rules means editing several copies in step.

I want the grid arithmetic and the below/within/above tagging each stated once, in plain numbers. The model must give exactly the same grid edges, cell count and tagged amounts for every input it accepts today, including odd ones such as an inverted range.

The constructor works on raw long amounts, but every step reaches them through the Money objects. It calls this.moneySelectableFrom.getAmount(), this.moneyAlignRowsTo.getAmount() twice, and this.moneyStep.getAmount(). Then it stores each intermediate edge as a new Money with a new Usd. The next statement unwraps that same Money again with moneyGridMin.getAmount() or moneyGridMax.getAmount(). So moneyGridMin is built, read back, and possibly rebuilt, and the lastRowMoneyFrom expression spreads over three lines. The one clear idea is gridMin + (to − gridMin) / row × row, but it sits under the getters.

getMoneyByIndex has the same problem in another form. It works out moneyValue once. Then five branches each write out new SelectableMoney(SelectableValue.Type.X, new Money(moneyValue, new Usd())), and the branches differ only in X. The conditions also read getMoneySelectableFrom().getAmount() and getMoneySelectableTo().getAmount() again and again, twice each on the way to the last branch. The real decision is small: where does the value sit against the range, and is it within one step of the edge it crossed? That decision is buried under the object building.

My plan for the constructor is to read the four input amounts once into locals: from, to, step and align. All the grid arithmetic then runs on longs held in gridMin and gridMax. Each is turned into a Money exactly once, after its one-row widening check. Every amount the constructor and getMoneyByIndex create is a Money with a new Usd, so a small private helper usd(long) will say that once. The class header promises that all amounts are built in Usd, and the helper makes that promise live in one line.

For getMoneyByIndex I want to split the tagging from the building. A private method will take a long and return the SelectableValue.Type. getMoneyByIndex then makes one SelectableMoney with that type and usd(moneyValue). Inside the tagging method I compute two booleans, below (moneyValue < from) and above (moneyValue > to), and test them in the order the current chain uses. That order is: near-below, near-above, below, above, and otherwise CONCRETE_VALUE.

I considered a tidier shape that nests the near test inside each side: if below, then JUST_BELOW_MIN or LOW, and if above, then JUST_ABOVE_MAX or HIGH. The existing chain suggests it, and it reads well. It is not equivalent, though. When moneySelectableFrom is greater than moneySelectableTo, a value can be below from and above to at once.

Take from 1000, to 500, step 100 and a value of 550. The current code skips the first branch, because 1000 − 550 = 450 exceeds the step. It then hits the second branch, because 550 − 500 = 50 ≤ 100, so it returns JUST_ABOVE_MAX. The nested shape would return LOW. Nothing in the constructor rejects an inverted range, so I keep the flat order. The method doc already says the near cases are checked first, and it stays accurate.

To check that the grid edges are unchanged, I follow the worked example in the comments: from 1500, to 4700, 4 columns, step 100, align 1000. Today rowMoneyValue is 400. moneyGridMin becomes 1500 / 1000 × 1000 = 1000, which differs from 1500, so it is not widened. lastRowMoneyFrom is 1000 + 3700 / 400 × 400 = 4600, and moneyGridMax is 4600 + 400 − 100 = 4900, which differs from 4700. With the locals, gridMin is 1000, lastRowMoneyFrom is 4600 and gridMax is 4900, and the same two comparisons run on the same longs. The result is 1000 to 4900, so getCellCount still gives 40.

For an aligned lower bound of 2000 with the same row, both versions compare 2000 with 2000 and subtract 400, giving 1600, as the existing comment describes.

For the tagging, using the same model: index 4 gives 1400. Today the first branch fires, since 1400 < 1500 and 100 ≤ 100, so it is JUST_BELOW_MIN. The new method sees below as true with a gap of 100 and returns the same. Index 3 gives 1300, with a gap of 200, which is LOW in both. Index 38 gives 4800, one step above 4700, which is JUST_ABOVE_MAX in both. Index 39 gives 4900, two steps above, which is HIGH in both. Index 5 gives exactly 1500, where neither below nor above holds, so it is CONCRETE_VALUE in both.

There are some finer points of equivalence. numColumns * step is still int times long, so the product is a long, as it is today. Integer division in the alignment and row-count expressions is unchanged because the operands are the same longs in the same order. In getMoneyByIndex I still read the grid minimum and the selectable bounds through the public getters, not the fields. If a subclass overrides a getter, it still sees the same calls, now made once per lookup instead of several times.

The constructor's locals come from the parameters, not from this.moneyX. The fields are set from those very parameters a few lines above, so the objects and amounts are the same.

Nothing public changes. Every getter keeps its name, its return type and what it returns. getCellCount is untouched and still reads the stored edges. The fields still hold Money objects, and moneyGridMin and moneyGridMax are still set before the constructor returns. The only difference is that each is assigned once, not once plus a possible reassignment. The two new helpers are private, so no caller can come to depend on them.

The comments in the constructor describe the arithmetic with example figures, not with the getter calls, so they stay true next to the simpler expressions. I keep them where they are, over the lines they explain.

A test should fix the behaviour the refactor must not disturb. For the example model it should assert that the grid runs from 1000 to 4900 with 40 cells. It should check the tags for indices 3, 4, 5, 38 and 39. It should cover an aligned lower bound that widens the grid downward, and an upper bound that lands on the last cell and widens it upward. It should also cover the inverted range above, where a value both below from and within a step above to must stay JUST_ABOVE_MAX, because that is the case a careless reordering would break.

@@ -28,31 +28,34 @@
 		this.numColumns = numColumns;
 		this.moneyStep = moneyStep;
 		this.moneyAlignRowsTo = moneyAlignRowsTo;
+		long from = moneySelectableFrom.getAmount();
+		long to = moneySelectableTo.getAmount();
+		long step = moneyStep.getAmount();
+		long align = moneyAlignRowsTo.getAmount();
 		// Amount covered by one full row. Example: 4 columns with a step of 100 give 400.
-		long rowMoneyValue = numColumns * this.moneyStep.getAmount();
+		long rowMoneyValue = numColumns * step;
 		// Rounds the lower bound down to a multiple of the alignment by integer division: 1500
 		// aligned to 1000 gives 1000.
-		moneyGridMin = new Money(
-										this.moneySelectableFrom.getAmount() / this.moneyAlignRowsTo.getAmount() * this.moneyAlignRowsTo.getAmount(), new Usd());
+		long gridMin = from / align * align;
 
 		// When the lower bound is already aligned (say 2000), the grid would start on it, so a row
 		// is added below (1600) to leave cells under the range.
-		if (moneyGridMin.getAmount() == this.moneySelectableFrom.getAmount())
-			moneyGridMin = new Money(moneyGridMin.getAmount() - rowMoneyValue, new Usd());
+		if (gridMin == from)
+			gridMin -= rowMoneyValue;
+		moneyGridMin = usd(gridMin);
 		// Start of the row holding the upper bound, counted in whole rows from gridMin. With
 		// gridMin 1000, an upper bound of 4700 and a row of 400, 3700/400 gives 9 rows, so the row
 		// starts at 4600.
-		long lastRowMoneyFrom = moneyGridMin.getAmount() +
-									(this.moneySelectableTo.getAmount() -
-									moneyGridMin.getAmount()) / rowMoneyValue * rowMoneyValue;
+		long lastRowMoneyFrom = gridMin + (to - gridMin) / rowMoneyValue * rowMoneyValue;
 		// Last cell of that row: 4600 + 400 - 100 = 4900, so the grid runs from 1000 to 4900 in 40
 		// cells.
-		moneyGridMax = new Money(lastRowMoneyFrom + rowMoneyValue - this.moneyStep.getAmount(), new Usd());
+		long gridMax = lastRowMoneyFrom + rowMoneyValue - step;
 
 		// If the upper bound is the last cell, a row is added above so that cells past the range
 		// exist.
-		if (moneyGridMax.getAmount() == this.moneySelectableTo.getAmount())
-			moneyGridMax = new Money(moneyGridMax.getAmount() + rowMoneyValue, new Usd());
+		if (gridMax == to)
+			gridMax += rowMoneyValue;
+		moneyGridMax = usd(gridMax);
 
 	}
 
@@ -65,18 +68,30 @@
 	public SelectableMoney getMoneyByIndex(int moneyIndex) {
 
 		long moneyValue = getMoneyGridMin().getAmount() + moneyStep.getAmount() * moneyIndex;
-		if ((moneyValue < getMoneySelectableFrom().getAmount()) && ((getMoneySelectableFrom().getAmount() - moneyValue) <= moneyStep.getAmount()))
-			return new SelectableMoney(SelectableValue.Type.JUST_BELOW_MIN, new Money(moneyValue, new Usd()));
+		return new SelectableMoney(getTypeOf(moneyValue), usd(moneyValue));
+	}
 
-		else if ((moneyValue > getMoneySelectableTo().getAmount()) && ((moneyValue - getMoneySelectableTo().getAmount()) <= moneyStep.getAmount()))
-			return new SelectableMoney(SelectableValue.Type.JUST_ABOVE_MAX, new Money(moneyValue, new Usd()));
+	/**
+	 * Tags an amount against the selectable range. The near cases are tested before the far ones
+	 * and below before above, so an inverted range tags values as it always has.
+	 */
+	private SelectableValue.Type getTypeOf(long moneyValue) {
+		long from = getMoneySelectableFrom().getAmount();
+		long to = getMoneySelectableTo().getAmount();
+		long step = moneyStep.getAmount();
+		boolean below = moneyValue < from;
+		boolean above = moneyValue > to;
 
-		else if (moneyValue < getMoneySelectableFrom().getAmount())
-			return new SelectableMoney(SelectableValue.Type.LOW, new Money(moneyValue, new Usd()));
-		else if (moneyValue > getMoneySelectableTo().getAmount())
-			return new SelectableMoney(SelectableValue.Type.HIGH, new Money(moneyValue, new Usd()));
+		if (below && (from - moneyValue) <= step)
+			return SelectableValue.Type.JUST_BELOW_MIN;
+		else if (above && (moneyValue - to) <= step)
+			return SelectableValue.Type.JUST_ABOVE_MAX;
+		else if (below)
+			return SelectableValue.Type.LOW;
+		else if (above)
+			return SelectableValue.Type.HIGH;
 		else
-			return new SelectableMoney(SelectableValue.Type.CONCRETE_VALUE, new Money(moneyValue, new Usd()));
+			return SelectableValue.Type.CONCRETE_VALUE;
 	}
 
 	public Money getMoneySelectableFrom() {
@@ -114,4 +129,8 @@
 	public int getNumColumns() {
 		return numColumns;
 	}
+
+	private static Money usd(long amount) {
+		return new Money(amount, new Usd());
+	}
 }
